PermissionSettingDialog repeats the same rule for filling a text view several times in onCreate: once for the string and again for the resource id of the title, the positive button and the cancel label. The cancel label even carries two copies of the layout switch that shows the spacer and hides the close icon, so a change to one copy can easily miss the other. Please state the rule and the layout switch only once each. What the dialog shows must stay the same, including the resource id winning over the string and unset texts leaving their views alone.

onCreate fills four text views, and three of them follow an identical pattern. If the string is not null or empty, it is assigned to the view and the view is made visible. Then, if the resource id is not null, textResource is assigned and the view is made visible again. The title, the positive button and the negative button each spell this out in two blocks, while the message has only the string half.

The cancel label is the worst case. Both of its blocks set the text, show negativeButton, show the spacer and call setGone on the close icon. The last two steps describe the layout that goes with having a cancel label at all, and they do not depend on where the label comes from. Anyone who adjusts that layout has to make the same change in both blocks, and a missed copy would only show up for callers who use the other source.

I want one private extension on TextView that takes the string and an optional resource id, applies whichever is set and makes the view visible. It returns whether anything was set, and that result is what lets the cancel label stay simple: the spacer and close icon calls sit in a single if around the call. A helper returning nothing would force onCreate to repeat the test on cancelButtonText and cancelButtonTextResId, which would bring part of the duplication back.

Inside the helper I prefer a when that checks the id first, then the string, and otherwise returns false. The present code gets the same precedence by writing the string and then overwriting it with the id. Choosing one source up front states the rule directly and avoids an assignment whose result is thrown away. The comment at the top says that the id is applied after its string, which would no longer be true, so its wording has to change to say that the id is preferred. Its conclusion that the id wins still holds.

Take a title of "Camera access" with a null titleResId. Today the first block sets that text and shows tvTitle, and the second block is skipped. In the new version the id check fails, the string branch sets "Camera access", and tvTitle is shown. Now take a cancelButtonText of "Later" together with an id that resolves to "Not now". Today negativeButton receives "Later" and then "Not now"; afterwards it receives only "Not now". In both versions it ends up visible with "Not now", the spacer is shown and the close icon is gone.

The unset cases matter just as much. When a string is null or empty and there is no id, the present code touches neither the text nor the visibility, so the view keeps whatever the layout gives it. The helper must therefore return before it reaches setVisible, and it must not hide the view in that case. An empty string combined with an id still has to show the id's text, which the order of the when branches guarantees. The message has no resource id, so the id parameter defaults to null and that call passes only the string.

The cancel handling also has to stay where it is, ahead of the line that copies the close icon's visibility onto ui_close_word, because that line relies on the icon's final state. The extension needs an import of TextView. That receiver type fits all four views, since three of them already accept textResource and the message view is probably a plain TextView as well. PermissionUtil constructs the dialog with a context or an activity, and neither the constructor nor any setter is affected.

A test should pin down the cancel label with only a string, with only an id and with neither, checking negativeButton, the spacer, the close icon and ui_close_word each time. It should also cover a string and an id set together, expecting the id's text, and an empty message, expecting the message view to keep its initial visibility.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered permission-guide dialog whose texts and callbacks are set through chained
  * setters before it is shown; onCreate reads those fields to fill the views. Each text is shown
- * only when it is set, and a resource id is applied after its string, so the id wins when both are
+ * only when it is set, and a resource id is preferred to its string, so the id wins when both are
  * given. Setting a cancel label swaps the close icon for a negative button. Every button runs its
  * callback, if one is set, and then dismisses the dialog.
  */
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.talreren.common.R
 import com.talreren.common.databinding.DialogPermissionSettingBinding
 import com.talreren.common.utils.ext.isNotNullOrEmpty
@@ -76,40 +77,13 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        if (title.isNotNullOrEmpty()) {
-            binding.tvTitle.text = title
-            binding.tvTitle.setVisible()
-        }
-        titleResId?.let {
-            binding.tvTitle.textResource = it
-            binding.tvTitle.setVisible()
-        }
-
-        if (buttonText.isNotNullOrEmpty()) {
-            binding.positiveButton.text = buttonText
-            binding.positiveButton.setVisible()
-        }
-        buttonTextResId?.let {
-            binding.positiveButton.textResource = it
-            binding.positiveButton.setVisible()
-        }
-
-        if (message.isNotNullOrEmpty()) {
-            binding.message.text = message
-            binding.message.setVisible()
-        }
+        binding.tvTitle.showTextIfSet(title, titleResId)
+        binding.positiveButton.showTextIfSet(buttonText, buttonTextResId)
+        binding.message.showTextIfSet(message)
 
         // A cancel label turns the single close icon into a two-button row: the negative button
         // and the spacer appear, and the close icon is removed.
-        if (cancelButtonText.isNotNullOrEmpty()) {
-            binding.negativeButton.text = cancelButtonText
-            binding.negativeButton.setVisible()
-            binding.spacer.setVisible()
-            binding.close.setGone()
-        }
-        cancelButtonTextResId?.let {
-            binding.negativeButton.textResource = it
-            binding.negativeButton.setVisible()
+        if (binding.negativeButton.showTextIfSet(cancelButtonText, cancelButtonTextResId)) {
             binding.spacer.setVisible()
             binding.close.setGone()
         }
@@ -143,4 +117,18 @@
         // only invoked from the click handlers above.
         setCanceledOnTouchOutside(true)
     }
+
+    /**
+     * Fills the view from [textResId] or, without one, from [text], and makes it visible. Returns
+     * false and leaves the view untouched when neither is set.
+     */
+    private fun TextView.showTextIfSet(text: String?, textResId: Int? = null): Boolean {
+        when {
+            textResId != null -> textResource = textResId
+            text.isNotNullOrEmpty() -> this.text = text
+            else -> return false
+        }
+        setVisible()
+        return true
+    }
 }
